Power reporting on the cash drawer does not work. The service says it supports standard power reporting, and the status thread already watches CTS on the serial bus. But an application cannot turn power notification on: setting PowerNotify is ignored and reading it always gives disabled. So no power event is ever delivered.

PowerNotify should be settable and readable. It should follow the usual rules: it may only change while the device is open and not enabled, and only to enabled or disabled. Otherwise the set should fail instead of being ignored. It should start disabled on each open. When a device with notification on is enabled, the current power state should be reported once.

Today setPowerNotify has an empty body and getPowerNotify returns a literal 0, while the field Powernotify starts at JposConst.JPOS_PN_DISABLED and nothing ever writes it. The status thread's serial branch already fires JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE when CTS changes, but only when Powernotify equals JPOS_PN_ENABLED. That code is therefore dead. getCapPowerReporting returns JPOS_PR_STANDARD, so the service advertises a capability that an application cannot switch on. The gap is the missing store and read of the property, not the detection itself.

I want to fix it by making the property real, not by reworking the poller. setPowerNotify will store its argument in Powernotify after three checks. If the device is not Opened it throws JPOS_E_CLOSED with "Device not opened", the same text claim and checkHealth use. If deviceEnabled is true it throws JPOS_E_ILLEGAL, because power notify is meant to be chosen before enabling. A value other than JPOS_PN_ENABLED or JPOS_PN_DISABLED also throws JPOS_E_ILLEGAL. getPowerNotify will return Powernotify. Because the old getter returned 0 and JPOS_PN_DISABLED is 0, an application that never sets the property reads the same value as before.

A caller will notice one difference: setPowerNotify on a closed or enabled device, or with a nonsense value, now throws where it used to do nothing. That is intended, since silently ignoring the call is exactly what hides the feature today.

The property also has to start in a known state on each open. I will reset Powernotify to JPOS_PN_DISABLED at the top of open, next to the existing ISSP800 = false. close will reset it too, beside the existing resets of claimed, deviceEnabled and Opened, so a reopened service does not inherit the previous session's choice.

The poller only reports transitions, compared against the Powerstate that open sets. An application that enables notification and then enables the device would otherwise hear nothing until the power actually changes. So on the change from disabled to enabled, with Powernotify enabled, setDeviceEnabled will send one status event for the current Powerstate through sendstatusevent. That path already honours freezeEvents by queueing. On the serial bus Powerstate can be stale, because the poller's CTS check runs only while deviceEnabled. So when enabling an Opened serial device, I refresh Powerstate from SRW.iscts() before calling super.setDeviceEnabled. Doing the refresh before the poller starts seeing deviceEnabled means its next comparison runs against the fresh value, so the same state is not reported twice. The Opened test also guarantees SRW exists. On the IO bus Powerstate is already JPOS_PS_ONLINE from open, so enabling reports online.

I capture this.deviceEnabled before the super call. That way a repeated enable while already enabled, or a disable, sends nothing. The method parameter shadows the field, which is why the explicit this is needed. The existing empty s_nopaper and s_papernearend blocks stay as they are.

For example, take a serial device with CTS low. The application opens it, calls setPowerNotify(JPOS_PN_ENABLED), then enables it. Today getPowerNotify still returns 0 and no event arrives, ever. With the change, getPowerNotify returns JPOS_PN_ENABLED. Enabling delivers one status update with JPOS_SUE_POWER_OFF_OFFLINE, and a later CTS rise delivers JPOS_SUE_POWER_ONLINE from the poller. As a second case, setPowerNotify(5) on an open, disabled device now throws JPOS_E_ILLEGAL and leaves Powernotify disabled.

Tests should cover these cases. The getter's default after open is disabled. Set and get round-trip both legal values. The set throws JPOS_E_CLOSED before open and JPOS_E_ILLEGAL while enabled or with an invalid value. Exactly one power event is sent on enable when notification is on, and none when it is off or when enabling twice. After close and reopen the property is back to disabled.

@@ -794,6 +794,8 @@
 	public void open(String logicalName, EventCallbacks cb)
 			throws JposException {
 		ISSP800 = false;
+		// Every open starts with power notify disabled; it can be enabled before enabling.
+		Powernotify = JposConst.JPOS_PN_DISABLED;
 		super.open(logicalName, myProductName, cb);
 		// Opened is forced false after super.open, so only a successful bus path below sets it;
 		// devicebus and myProductName must already be set through myDBS and myPN.
@@ -931,6 +933,7 @@
 		claimed = false;
 		deviceEnabled = false;
 		Opened = false;
+		Powernotify = JposConst.JPOS_PN_DISABLED;
 	}
 
 	// Check Health
@@ -1377,8 +1380,25 @@
 	}
 
 	public void setDeviceEnabled(boolean deviceEnabled) throws JposException {
-
+		boolean wasEnabled = this.deviceEnabled;
+
+		// The serial poller reads CTS only while enabled, so the power state is refreshed before
+		// enabling; the poller then compares against the fresh value.
+		if (deviceEnabled & !wasEnabled & Opened & devicebus.equals("RS232")) {
+			if (SRW.iscts() == true)
+				Powerstate = JposConst.JPOS_PS_ONLINE;
+			else
+				Powerstate = JposConst.JPOS_PS_OFF_OFFLINE;
+		}
 		super.setDeviceEnabled(deviceEnabled);
+		// On the change to enabled the current power state is reported once when power notify
+		// is enabled; later changes are reported by the status thread.
+		if (deviceEnabled & !wasEnabled & Powernotify == JposConst.JPOS_PN_ENABLED) {
+			if (Powerstate == JposConst.JPOS_PS_ONLINE)
+				sendstatusevent(JposConst.JPOS_SUE_POWER_ONLINE);
+			if (Powerstate == JposConst.JPOS_PS_OFF_OFFLINE)
+				sendstatusevent(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+		}
 		if (deviceEnabled) {
 			if (s_nopaper == true) {
 			}
@@ -1423,17 +1443,35 @@
 				"Device Not Enabled  ");
 	}
 
+	/**
+	 * Power notify may only be changed while the device is open and not enabled, and only to
+	 * enabled or disabled.
+	 */
 	public void setPowerNotify(int powerNotify) throws JposException {
+		if (Opened == false)
+			throw new JposException(JposConst.JPOS_E_CLOSED,
+					"Device not opened");
+		if (deviceEnabled)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Device Enabled  ");
+		if (powerNotify != JposConst.JPOS_PN_ENABLED
+				& powerNotify != JposConst.JPOS_PN_DISABLED)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Invalid power notify value");
+		Powernotify = powerNotify;
 	}
 
 	public int getCartridgeNotify() throws JposException {
 		return (0);
 	}
 
+	/**
+	 * Set through setPowerNotify and reset to disabled by open and close.
+	 */
 	int Powernotify = JposConst.JPOS_PN_DISABLED;
 
 	public int getPowerNotify() throws JposException {
-		return (0);
+		return (Powernotify);
 	}
 
 	/**
